The main browser always shows a folder in whatever order the local scan or the device query returns it. There is no way to ask for folders first, or for an alphabetical or by-type listing, and a long device folder loaded page by page is hard to scan.

Users should be able to pick name order or type order, with folders kept on top, or go back to the original order. The chosen order should hold after a refresh, after the next page is appended, when a search narrows the list, and when finished transfers are added to it.

Today the shown list, fileInfoList, only gets entries in one of three ways. setFileInfoList copies tempFileInfoList in as it arrived, either replacing the list or appending a page when isSameDir is set. onBtnSearchClick rebuilds it from tempFileList, again in tempFileList order. isHaveFileThisDir adds cloned transfer records at the end. Nothing anywhere reorders the list, so the screen order is whatever the local DAO or the device produced. That is the gap. A sort option fits this class because the class is the one place that owns fileInfoList for both the local and the device view.

I want three orders: arrival order, name order and type order. I will expose them as public int constants, SORT_NONE, SORT_NAME and SORT_TYPE, and keep the current choice in a private sortMode that starts at SORT_NONE. With that default nothing changes for existing callers until someone picks an order. The activity will probably call a public setSortMode from a menu. That method checks the value, stores it, sorts the current list, sets the thumbnail flag and sends MAIN_NOTIFY, the same message search and edit already use to redraw. Values outside the three constants are ignored, so a bad menu id cannot leave the list in an undefined order. getSortMode lets the activity show which order is active.

Both sorted orders put folders (type "0") first, which is what people expect in a file browser. The name order then compares names with String.CASE_INSENSITIVE_ORDER, so "A.mp3" and "a.jpg" sit together instead of all uppercase names coming first. The type order compares the numeric type code, parsed with Integer.parseInt as selectIntentMode already does, and falls back to the name inside one type. Parsing matters here: compared as strings, "10" would sort before "2". The comparator reads a mode captured when it is built, so a sort in progress never mixes two orders.

The harder case is going back to SORT_NONE. Once fileInfoList is sorted in place, its arrival order is gone. I could keep a third copy, but tempFileList already holds every result of the folder in arrival order, because setFileInfoList appends each entry there as it copies it. So the arrival comparator ranks each entry by its index in tempFileList. Entries missing from it get Integer.MAX_VALUE: these are the clones that isHaveFileThisDir adds, since they are new objects, and indexOf probably falls back to identity for FileinfoBean much as startPlayer already relies on. Collections.sort is stable, so those clones keep their relative order at the end, which is exactly where they are today. This avoids a new list that every mutation would have to keep in step with. It is quadratic, but setSortMode is a rare, user-driven call, and I run the restore only there.

refreshFileInfoList is where results land, so it has to apply the order. After setFileInfoList I sort the whole fileInfoList when sortMode is not SORT_NONE. Under arrival order the list is already in arrival order, so I skip the work. For the device view's appended pages this means page two mixes into page one rather than trailing it. I think that is the honest reading of "sorted by name": a trailing block of names starting again at "a" would look broken. setThumbFrist(true) still comes after, so the thumbnail request follows the final order.

For search, onBtnSearchClick builds the filtered list from tempFileList, which is always in arrival order. I add a sort before MAIN_NOTIFY under the same guard. Otherwise a search would quietly drop the chosen order. I do not sort tempFileList itself, because it has to stay the arrival record that the SORT_NONE restore depends on.

isHaveFileThisDir appends finished transfers at the end and returns whether it added any. When it did and an order is chosen, I sort before returning, so the new files land in their place rather than at the bottom. Its callers probably redraw after it returns true, as they must already do to show the appended entries, so I send no extra message there.

Thumbnails need care. generateThume takes the window from mHandleThumb, which is first visible item plus count, and reads fileInfoList at those indexes. After a reorder, different entries sit in that window, and they may lack thumbnails. getNeedGenerateThumeItem only sends MAIN_HANDLE_THUMB when isThumbFrist is set. So setSortMode sets it, exactly as refreshFileInfoList does, and the next scroll report, which the list view probably produces when it lays out the changed data, asks for the new window. I prefer this to sending MAIN_HANDLE_THUMB directly, because then the window is read only after the adapter has redrawn.

The players take the index of mCurrFib in a list of one type built by getTypeFileList. That list keeps fileInfoList order, so the image viewer and audio player follow the sorted order with no change on their side, and the index stays consistent with it. The restore of currSelPosition after returning from a folder is an index too. Since the order persists across folders, the parent probably comes back in the same sorted order, and the position still points at the same entry.

Concurrency: refreshFileInfoList is synchronized, and I make setSortMode synchronized too, so a menu tap cannot reorder the list while a result is being copied in. onBtnSearchClick and isHaveFileThisDir are not synchronized today. They get the same protection they already have for their own mutations, no more and no less.

Two examples. Suppose a folder arrives as "b.txt" (type "4"), "A.mp3" (type "2"), folder "zdir" (type "0"), then "a.jpg" (type "3"). Today it shows in exactly that order. With name order it becomes zdir, a.jpg, A.mp3, b.txt: the folder first, then "a.jpg" before "A.mp3" because 'j' precedes 'm' once case is ignored. With type order it becomes zdir, A.mp3, a.jpg, b.txt, following codes 0, 2, 3, 4. Switching back to SORT_NONE gives b.txt, A.mp3, zdir, a.jpg again. If a finished download "c.doc" was added through isHaveFileThisDir, it stays last under arrival order, and under name order it sorts in after b.txt.

A second case is search under name order. Searching "p" over that folder filters tempFileList to "A.mp3" and "a.jpg" (neither "b.txt" nor "zdir" contains "p", so both drop out). Today it shows A.mp3 then a.jpg. With name order it shows a.jpg then A.mp3, matching the unfiltered listing.

The changes are the two java.util imports (Collections and Comparator), the constants and field, the public getter and setter, the guarded sorts in refreshFileInfoList, onBtnSearchClick and isHaveFileThisDir, and the private helpers at the end of the class. The doc comment on refreshFileInfoList now mentions the order, so it stays true. A test should pin down several things: folders stay first in both orders, type "10" sorts after "2", a return to SORT_NONE restores arrival order with the added clones last, an appended page is merged into the sorted list, an invalid mode changes nothing and sends no message, and SORT_NONE leaves every existing path unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +67,14 @@
 	private boolean isReturn = false;//是否是返回上级目录
 	private boolean isIntoingDir = false;//正在进入目录
 	private boolean isThumbShow = true;//当前显示缩略图（网格）
+	/**
+	 * Listing orders for setSortMode: the order the entries arrived in, by name, or by type code
+	 * then name. Both sorted orders put folders first.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_TYPE = 2;
+	private int sortMode = SORT_NONE;//当前排序方式
 	private int currSelPosition = 0;//进入目录前选中的位置
 	private List<FileinfoBean> fileInfoList;//主数据集合
 	/**
@@ -180,13 +190,36 @@
 	public boolean isThumbShow(){
 		return isThumbShow;
 	}
-
-	/**
-	 * After the list is set, the next scroll report sends MAIN_HANDLE_THUMB once, to load
-	 * thumbnails.
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/**
+	 * Reorders the shown list and keeps that order for later results, pages and searches.
+	 * SORT_NONE returns to the order the entries arrived in. Other values are ignored.
+	 */
+	public synchronized void setSortMode(int mode){
+		if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_TYPE) {
+			return;
+		}
+		this.sortMode = mode;
+		sortFileInfoList();
+		// Other entries now sit in the visible window, so the next scroll report asks for
+		// their thumbnails.
+		setThumbFrist(true);
+		handlerSendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
+	}
+
+	/**
+	 * After the list is set, and sorted when an order is chosen, the next scroll report sends
+	 * MAIN_HANDLE_THUMB once, to load thumbnails.
 	 */
 	public synchronized void refreshFileInfoList(){
 		setFileInfoList();
+		// An appended page is merged into the chosen order, so the whole list is sorted again.
+		if (sortMode != SORT_NONE) {
+			sortFileInfoList();
+		}
 		// Set after the list so that the next scroll report asks for thumbnails of the new
 		// entries.
 		setThumbFrist(true);
@@ -311,6 +344,10 @@
 			if (fib.getmFName().indexOf(searchStr) > -1) {
 				fileInfoList.add(fib);
 			}
+		}
+		// tempFileList is in arrival order, so the chosen order is applied to the matches.
+		if (sortMode != SORT_NONE) {
+			sortFileInfoList();
 		}
 		handlerSendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
 	}
@@ -542,6 +579,10 @@
 				flag = true;
 			}
 		}
+		// The added entries go into their place in the chosen order instead of staying at the end.
+		if (flag && sortMode != SORT_NONE) {
+			sortFileInfoList();
+		}
 		return flag;
 	}
 
@@ -623,4 +664,51 @@
 		intent.putExtra("index", list.indexOf(mCurrFib));
 		mContext.startActivity(intent);
 	}
+
+	// 按当前排序方式重排显示列表
+	private void sortFileInfoList() {
+		// Collections.sort is stable, so equal entries keep their relative order.
+		Collections.sort(fileInfoList, getSortComparator(sortMode));
+	}
+
+	private Comparator<FileinfoBean> getSortComparator(final int mode) {
+		if (mode == SORT_NONE) {
+			// Arrival order is the order in tempFileList. Entries not in it, such as the clones
+			// added by isHaveFileThisDir, go to the end.
+			return new Comparator<FileinfoBean>() {
+				@Override
+				public int compare(FileinfoBean a, FileinfoBean b) {
+					return compareInt(arrivalIndex(a), arrivalIndex(b));
+				}
+			};
+		}
+		return new Comparator<FileinfoBean>() {
+			@Override
+			public int compare(FileinfoBean a, FileinfoBean b) {
+				boolean aDir = "0".equals(a.getmFType());
+				boolean bDir = "0".equals(b.getmFType());
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				// Type codes are compared as numbers, so "10" comes after "2".
+				if (mode == SORT_TYPE) {
+					int r = compareInt(Integer.parseInt(a.getmFType()),
+							Integer.parseInt(b.getmFType()));
+					if (r != 0) {
+						return r;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getmFName(), b.getmFName());
+			}
+		};
+	}
+
+	private int arrivalIndex(FileinfoBean fib) {
+		int i = tempFileList.indexOf(fib);
+		return i < 0 ? Integer.MAX_VALUE : i;
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
